The photo picker popup only closes itself when Cancel is pressed. After the user picks Photo or Camera, the choice is reported but the sheet stays on screen, so every screen using it must remember to close it afterwards or leave it hanging behind whatever opens next. Callers should be able to ask for the popup to close automatically once a photo or camera choice has been reported, either when they create it or later. Existing callers must keep today's behaviour: nothing closes on those two buttons unless they ask for it, and `tag` still holds 0 or 1 when the callback runs.

Today the popup built by the two-argument constructor wires three buttons to `onClick`. Cancel calls `dismiss()`. Photo sets `tag = 0` and calls `callback.callBackFunction()`. Camera sets `tag = 1` and calls the same callback. Neither of the last two touches the popup's visibility, and the class header comment says so plainly. The result is that a choice is reported while the sheet is still showing, and closing it is left to whoever implements the callback.

That is awkward for the one known caller. The activity creates the popup with itself as the callback, shows it under a layout, and reads `popwindow.tag` in a switch to decide between album and camera. For the popup to go away, that activity has to call `dismiss()` itself, and any new screen that reuses the popup has to rediscover the same chore. Forgetting it leaves a focusable, outside-touchable sheet over the screen while a picker or camera is being opened, and it is still there when the user comes back.

The obvious fix, always dismissing after Photo or Camera, would change behaviour for existing callers. A caller might rely on the sheet staying up, for example to let the user try again if the camera could not be opened. So I want an option that is off by default. I keep the field `dismissOnChoice` private and expose it in two ways: a three-argument constructor that chains to the existing two-argument one and then stores the flag, and a `setDismissOnChoice` / `isDismissOnChoice` pair for callers that create the popup first and decide later. The two-argument constructor and the attribute constructors stay as they are, so `new PohotoPopwindow(this, this)` still compiles and still gets a popup that does not close on a choice.

The order inside a choice matters. The comment on the photo branch already says `tag` is set before the callback so the callback sees the value for this press, and the activity's switch on `popwindow.tag` depends on that. I keep that order and put the dismiss after the callback returns. Dismissing first would also work for reading `tag`, because `tag` is a plain field that survives `dismiss()`. But it would start the exit animation and fire any dismiss listener before the caller has acted on the choice, and a callback that checks `isShowing()` would see a different state depending on the flag. Dismissing afterwards keeps the callback's view of the world identical with the flag on and off.

Since Photo and Camera would now do the same three steps with different numbers, I move them into one private method, `choose(int which)`. It sets `tag`, calls the callback, and then dismisses if the flag is on. The comment about ordering moves onto that method so it stays accurate. This is not a general cleanup. The new conditional dismiss would otherwise be duplicated in both branches, and the two copies could drift apart. Cancel keeps its unconditional `dismiss()`.

One edge case is a callback that already calls `dismiss()` itself, which is probably what today's caller does or should do. If it turns the flag on without removing its own call, a second `dismiss()` must not cause trouble. `PopupWindow.dismiss()` is meant to do nothing when the popup is not showing. I still guard it with `isShowing()` so the intent is explicit and a dismiss listener cannot fire twice. The attribute constructors leave `callback` null, but they also never inflate the buttons, so `onClick` and `choose` cannot be reached on such an instance. That case is no worse than before.

Here is an example with the default. The user presses Camera on a popup created with `(context, callback)`. `tag` becomes 1, `callBackFunction()` runs and reads 1, and because `dismissOnChoice` is false nothing else happens. The popup is still showing, exactly as now. With `(context, callback, true)`, or after `setDismissOnChoice(true)`, the same press gives `tag` 1 and one callback call. Then `isShowing()` is true, so `dismiss()` runs and the sheet slides away with the existing `popupWindow2Animation`. If that callback already closed the popup, `isShowing()` is false at that point and the popup is not dismissed a second time.

The touch interceptor, which dismisses on certain down touches, is independent of this and stays untouched. The option only concerns the two choice buttons. The header comment, though, now describes behaviour that depends on the flag. I update it to say that by default neither choice closes the popup, that with the option on both close it after the callback returns, and that Cancel always closes it. It also said that only "the constructor" taking a context and a callback builds the content. With the chaining overload that becomes plural, so I adjust that wording too.

For tests, a Robolectric or instrumented test should create the popup with a counting callback, show it, and perform a click on `R.id.tv_camera`. With the default it should find `tag == 1`, one callback call, and `isShowing()` still true. With the flag on it should find the same `tag` and count, and `isShowing()` false. The same two checks should be repeated for `R.id.tv_photo` with `tag == 0`. A third case should use a callback that dismisses the popup itself with the flag on, and assert that an attached `OnDismissListener` fires exactly once. A last check should confirm that Cancel still dismisses whatever the flag is, and never invokes the callback.

Nothing outside this class needs to change. The public `tag` field, `show(View)` and the existing constructors keep their signatures and meaning. The activity can opt in later by passing `true` or calling the setter, and it can then drop its own dismiss call.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup at the bottom of the screen with photo, camera and cancel buttons, and
- * reports the choice through a CallBack. Only the constructor that takes a context and a callback
- * stores its arguments and builds the content; the attribute constructors leave the popup without
+ * reports the choice through a CallBack. Only the constructors that take a context and a callback
+ * store their arguments and build the content; the attribute constructors leave the popup without
  * content. Photo and camera write the public tag field (0 or 1) and then call the callback, which
- * can read which button was pressed; neither of them closes the popup, while cancel does.
+ * can read which button was pressed. By default neither of them closes the popup, while cancel
+ * does; with dismiss-on-choice turned on, photo and camera also close the popup once the callback
+ * has returned.
  */
 package com.midazo.midazo.view;
 
@@ -32,6 +34,8 @@
 	private Context context;
 	private CallBack callback;
 	public int tag;
+	/** When true, photo and camera close the popup after the callback has run. */
+	private boolean dismissOnChoice;
 
 	public PohotoPopwindow(Context context,AttributeSet attrs,int defStyle) {
 		super(context,attrs,defStyle);
@@ -49,10 +53,34 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether photo and
+	 * camera close the popup after reporting the choice.
+	 */
+	public PohotoPopwindow(final Context context, CallBack callback, boolean dismissOnChoice) {
+		this(context, callback);
+		this.dismissOnChoice = dismissOnChoice;
+	}
+
+	/**
 	 * Anchors to the bottom edge of the window that holds parent, with no x or y offset.
 	 */
 	public void show(View parent) {
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Sets whether pressing photo or camera also closes the popup once the callback has returned.
+	 * Cancel always closes the popup regardless of this setting.
+	 */
+	public void setDismissOnChoice(boolean dismissOnChoice) {
+		this.dismissOnChoice = dismissOnChoice;
+	}
+
+	/**
+	 * Returns whether photo and camera close the popup after reporting the choice.
+	 */
+	public boolean isDismissOnChoice() {
+		return dismissOnChoice;
 	}
 
 	private void initView() {
@@ -102,16 +130,26 @@
 			dismiss();
 			break;
 		case R.id.tv_photo:
-             // tag is set before the callback runs so the callback sees the value for this press.
-             tag = 0;
-             callback.callBackFunction();
+			choose(0);
 			break;
 		case R.id.tv_camera:
-			tag = 1;
-            callback.callBackFunction();
+			choose(1);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Records which button was pressed and reports it. tag is set before the callback runs so the
+	 * callback sees the value for this press; the popup is closed only afterwards, and only when
+	 * dismiss-on-choice is on and the callback has not already closed it.
+	 */
+	private void choose(int which) {
+		tag = which;
+		callback.callBackFunction();
+		if (dismissOnChoice && isShowing()) {
+			dismiss();
+		}
+	}
 }
